The code that handles the two local selection flags on terminals is repeated throughout this utility. There are four copies of "set the flag on each stored row with this EndpointID and save it". The "pick IsSelected or IsMusicSelected by isBroadcastRoom" choice is written out again for reading. The "carry both flags over from the old row" step appears twice.

Each copy must be kept in step by hand, so a fix to one can easily miss the others. I want a single way to read, write and carry over the flags. Every public method must behave exactly as it does now.

The header describes two kinds of flag handling. Server refreshes keep the stored flags, and screens write flags back by EndpointID. Both are spelled out by hand at each spot that needs them. In insertMultTerminal, when an old row exists, the new bean gets setIsSelected(old.getIsSelected()) and setIsMusicSelected(old.getIsMusicSelected()). updateTerminal repeats those same two lines for every stored row it overwrites. These pairs must stay identical. If a third local flag were ever added, both would have to grow together, and nothing in the code ties them to each other.

The write side repeats more. cancelMusicRoomOrBroadcastRoomSelectTerminal loops over the selected rows, calls setSelect(isBroadcastRoom, terminalBean, false) and then update. setTerminalCheckAllOrReelection loops over queryTerminalByQueryBuilder(terminalBean.getEndpointID()), calling setSelect and update on each stored row. updateSelectTerminal runs the same loop with setEightZone added. setSelectFormTerminalID runs it once more with the flag fixed at true. That is four hand-written copies of "write this flag onto these rows and save each one". There is also one hand-written read of the flag: updateSelectTerminal picks getIsSelected or getIsMusicSelected with its own ternary on isBroadcastRoom, next to setSelect and selectProperty, which already make that same choice for the setter and the query column.

The cause is simply that the flag choice was factored out for setting one bean and for the query column, but not for saving rows, reading a flag or copying both flags. I will finish that factoring with three small private helpers next to setSelect and selectProperty.

The first helper is saveSelect(isBroadcastRoom, rows, isSelect). It sets the chosen flag on each row in the list and calls update on it. It opens no transaction. This matches the documented contract of setSelectFormTerminalID, whose comment says it joins the caller's runInTx batch. I keep that contract on purpose. Every multi-row caller already sits inside a runInTx, and pushing a transaction into the helper would only nest one transaction inside another. It would also quietly change the single-ID entry points updateTerminalSelectFormTerminalID and updateTerminalSelectFormTerminalIDs, which go through setSelectFormTerminalID. Those must behave as they do today. For that reason setSelectFormTerminalID stays as the private entry point, and its body becomes a call to saveSelect with queryTerminalByQueryBuilder(endpointID) and true. updateMultSelectTerminal does not change at all.

The second helper is getSelect(isBroadcastRoom, bean). It returns the flag that isBroadcastRoom picks, mirroring setSelect. updateSelectTerminal then reads its isSelect through it instead of through its own ternary. The third helper is copySelect(from, to). It copies IsSelected and IsMusicSelected from one bean to another, and insertMultTerminal and updateTerminal both call it. I chose a dedicated copy helper over calling setSelect and getSelect twice with true and false. Both callers want "all local flags", not a particular one, so copySelect is the single place that must list every local flag.

I also considered a single helper that takes an EndpointID, queries and writes in one step. That fits setSelectFormTerminalID and setTerminalCheckAllOrReelection. It does not fit cancelMusicRoomOrBroadcastRoomSelectTerminal, which already holds the rows it loaded by flag, and updateSelectTerminal needs the rows in hand to set EightZone. Taking a list of rows serves all four callers, so the helper takes the rows and each caller queries as it does now.

updateSelectTerminal needs care. Today, for each stored row, it sets the flag, sets EightZone from the given bean, and saves. With the helper, it loads the rows once and sets EightZone on each. saveSelect then sets the flag on each row and saves it. Each row is still saved exactly once. At the moment of its update it carries both the new flag and the new EightZone. Everything happens inside the same runInTx, so the stored result is identical. Its comment says the flag is read from the given bean and copied with EightZone onto the stored rows, and that stays true.

In setTerminalCheckAllOrReelection, the call that sets the flag on the passed-in object stays where it is, because the returned list must agree with the table. Only the inner loop over stored rows becomes a saveSelect call. The skip rule for offline or frozen terminals when selecting in the broadcast room sits above that call and is untouched. The cancel method keeps its comment about clearing and saving in one transaction, now above the single call.

Here is an example. The table holds two rows with EndpointID 300017, which the query methods already allow for, and setTerminalCheckAllOrReelection(true, list, true) gets a bean with that ID whose Status is 1 and DisableFlag is 0. Today the passed bean gets IsSelected true, then the inner loop sets IsSelected true on both stored rows and updates each. With the helper, the passed bean gets IsSelected true, and saveSelect receives the same two rows, sets IsSelected true on each and updates each. The outcome is two updated rows, both flagged, with IsMusicSelected untouched. With a bean whose Status is 0, both versions skip it before any write.

A second example is a refresh. A stored row with EndpointID 300017 has IsSelected true and IsMusicSelected false, and insertMultTerminal receives a fresh bean for 300017 with both flags false. Today the two setters give the fresh bean true and false before insert. copySelect(old, bean) gives it true and false as well. updateTerminal behaves the same for each matched row, after the row key is taken from the old row as before.

Callers are unaffected. No public signature, return value or transaction boundary changes. The main screen, the terminal selection fragment and the music room fragment keep calling the same methods with the same arguments. The only comment that needs mending is the one on selectProperty: it says setSelect alone ties isBroadcastRoom to a setter, and it should now mention getSelect as the getter counterpart. The comment on setSelectFormTerminalID remains accurate because its body still opens no transaction.

A test should pin the observable behaviour before and after. insertMultTerminal and updateTerminal must preserve both flags for matching EndpointIDs. cancelMusicRoomOrBroadcastRoomSelectTerminal must clear only the chosen flag. setTerminalCheckAllOrReelection must update every stored row sharing an EndpointID, skip offline or frozen terminals only when selecting in the broadcast room, and return the caller's objects in order. updateSelectTerminal must write both the flag and EightZone onto all matching rows while leaving the other flag alone.

@@ -88,8 +88,7 @@
                     for (TerminalBean bean : list) {
                         TerminalBean old = oldMap.get(bean.getEndpointID());
                         if (old != null) {
-                            bean.setIsSelected(old.getIsSelected());
-                            bean.setIsMusicSelected(old.getIsMusicSelected());
+                            copySelect(old, bean);
                         }
                         IPBroadcastApplication.getDaoInstant().insert(bean);
                     }
@@ -118,8 +117,7 @@
                         // Taking the stored row key makes update overwrite that row. With several
                         // matches, the same bean is written once to each key in turn.
                         terminalBean.setId(old.getId());
-                        terminalBean.setIsSelected(old.getIsSelected());
-                        terminalBean.setIsMusicSelected(old.getIsMusicSelected());
+                        copySelect(old, terminalBean);
                         IPBroadcastApplication.getDaoInstant().update(terminalBean);
                     }
                 }
@@ -316,12 +314,9 @@
             IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (TerminalBean terminalBean : list) {
-                        // Each row is cleared and saved in the same transaction, so a failure
-                        // leaves all the flags as they were.
-                        setSelect(isBroadcastRoom, terminalBean, false);
-                        IPBroadcastApplication.getDaoInstant().update(terminalBean);
-                    }
+                    // Each row is cleared and saved in the same transaction, so a failure
+                    // leaves all the flags as they were.
+                    saveSelect(isBroadcastRoom, list, false);
                 }
             });
         }
@@ -381,10 +376,7 @@
                     // The passed object is changed as well as the stored rows, so the returned
                     // list agrees with the table.
                     setSelect(isBroadcastRoom, terminalBean, isSelect);
-                    for (TerminalBean stored : queryTerminalByQueryBuilder(terminalBean.getEndpointID())) {
-                        setSelect(isBroadcastRoom, stored, isSelect);
-                        IPBroadcastApplication.getDaoInstant().update(stored);
-                    }
+                    saveSelect(isBroadcastRoom, queryTerminalByQueryBuilder(terminalBean.getEndpointID()), isSelect);
                 }
             }
         });
@@ -403,12 +395,12 @@
             public void run() {
                 // The flag is read from the given bean and copied, with EightZone, onto the stored
                 // rows. The other stored fields keep their values.
-                boolean isSelect = isBroadcastRoom ? terminalBean.getIsSelected() : terminalBean.getIsMusicSelected();
-                for (TerminalBean stored : queryTerminalByQueryBuilder(terminalBean.getEndpointID())) {
-                    setSelect(isBroadcastRoom, stored, isSelect);
+                boolean isSelect = getSelect(isBroadcastRoom, terminalBean);
+                List<TerminalBean> rows = queryTerminalByQueryBuilder(terminalBean.getEndpointID());
+                for (TerminalBean stored : rows) {
                     stored.setEightZone(terminalBean.getEightZone());
-                    IPBroadcastApplication.getDaoInstant().update(stored);
-                }
+                }
+                saveSelect(isBroadcastRoom, rows, isSelect);
             }
         });
     }
@@ -460,15 +452,36 @@
      * its updates join that batch.
      */
     private void setSelectFormTerminalID(boolean isBroadcastRoom, long endpointID) {
-        for (TerminalBean terminalBean : queryTerminalByQueryBuilder(endpointID)) {
-            setSelect(isBroadcastRoom, terminalBean, true);
-            IPBroadcastApplication.getDaoInstant().update(terminalBean);
-        }
-    }
-
-    /**
-     * This one switch is what ties isBroadcastRoom to a column for queries, just as setSelect ties
-     * it to a setter.
+        saveSelect(isBroadcastRoom, queryTerminalByQueryBuilder(endpointID), true);
+    }
+
+    /**
+     * Writes one selection flag onto each given row and saves it. Like setSelectFormTerminalID it
+     * opens no transaction, so callers that write several rows run it inside runInTx.
+     */
+    private void saveSelect(boolean isBroadcastRoom, List<TerminalBean> rows, boolean isSelect) {
+        for (TerminalBean row : rows) {
+            setSelect(isBroadcastRoom, row, isSelect);
+            IPBroadcastApplication.getDaoInstant().update(row);
+        }
+    }
+
+    /**
+     * Carries both local selection flags from one bean to another, so a refresh from the server
+     * keeps what the screens selected.
+     */
+    private static void copySelect(TerminalBean from, TerminalBean to) {
+        to.setIsSelected(from.getIsSelected());
+        to.setIsMusicSelected(from.getIsMusicSelected());
+    }
+
+    private static boolean getSelect(boolean isBroadcastRoom, TerminalBean terminalBean) {
+        return isBroadcastRoom ? terminalBean.getIsSelected() : terminalBean.getIsMusicSelected();
+    }
+
+    /**
+     * This one switch is what ties isBroadcastRoom to a column for queries, just as setSelect and
+     * getSelect tie it to a setter and a getter.
      */
     private static Property selectProperty(boolean isBroadcastRoom) {
         return isBroadcastRoom ? TerminalBeanDao.Properties.IsSelected : TerminalBeanDao.Properties.IsMusicSelected;
